Every exception that reaches the WAF handlers passes through the logging step of AbstractWafExceptionHandler, so that step runs once per failed request. Today it works the exception's status out again at each place it needs it, builds its log line through a format string, and reads the query string twice. Even the default-status lookup writes to a field on a handler that all requests share. Please make this per-request path cheaper. The log output must stay character for character the same: same text, levels, markers and stack-trace rules. Statuses and the rest of the behaviour must not change.

The logging step runs on every handled exception. handleException first calls logException(ex, req), then createBody, createHeaders and getStatus(ex). Inside logException, getStatus(ex) is called up to three times: once in the guard, once as an argument to String.format, and once to choose the level. Each call does an instanceof check against ExceptionSupport. When the exception is not one of those, it falls through to getStatus(), which null-checks the field and may write it. The outcome is identical every time, yet the work is repeated on the one path every error takes. It is protected, so a subclass may well override getStatus(Exception) with something less trivial.

The log line comes from String.format("%s %s ~> %s", ...). Every call parses that pattern again and builds a Formatter, just to join three values with fixed separators. Before that, the code reads the request URI and calls req.getQueryString() twice: once for the null check and once to concatenate. That concatenation makes an intermediate uri string which is then copied again into the formatted result. When the exception is a CustomExceptionSupport at 500 or above, the formatted line is concatenated a third time with "\n" and the message.

getStatus() also has a small cost on the shared instance. The comment says the 500 default is stored on the first call, and the code does exactly that: a handler built without a status assigns its own field from inside request handling. The constructor comment already warns that instances are shared across all requests and must not hold per-request state. A lazy write on that path is the wrong habit, even though every writer stores the same value. Returning the default without storing it costs nothing and keeps the read path read-only. getStatus() still returns INTERNAL_SERVER_ERROR whenever no status was given. The field is private, so nothing else in the class can tell that it stays null. I read it once into a local, so the check and the return see the same value.

In logException I resolve the status once into a local and derive a serverError flag from value() >= 500. That flag feeds both the guard and the branch. The guard becomes serverError && LOG.isErrorEnabled() || LOG.isInfoEnabled(). Swapping the two operands of the && leaves the boolean result exactly as before. It only means that a 4xx exception no longer asks the logger whether error is enabled, which can never matter for it. The branch structure stays as it is: error with the message only for CustomExceptionSupport, error with the stack trace for other server errors, debug with the trace when debug is on, info otherwise. The marker is still the exception's class name, created only inside the guard.

The message text now comes from a small static helper. It appends the method, a space, the request URI, an optional '?' plus the query string, " ~> " and then the status, all into one StringBuilder. The query string is read once into a local. A second helper turns that into a String for the three branches that log just the line. For the CustomExceptionSupport branch I keep the builder and append '\n' and ex.getMessage() to it, so that line is built in one buffer with no extra copies. I give the builder a starting capacity of 128 in a named constant. That covers a method, a typical path with a short query and the status without growing the buffer.

I thought about passing the resolved status from handleException down to logException, so that one resolution serves both logging and the response. That would need a new logException signature. handleException would then call it in place of logException(ex, req), which would quietly bypass any subclass that overrides the two-argument method. Both known subclasses only override createBody, but the method is protected and other subclasses probably exist elsewhere in the program, so I keep that hook intact. Resolving once inside logException removes most of the repetition without touching the extension points. handleException keeps its own single getStatus(ex) call for the response.

I also considered guarding the message build behind a level check, but every branch that reaches it logs the message, so nothing would be saved. Caching Marker instances is not worth it either. MarkerFactory already hands back the same marker per name, and a local cache would just duplicate it.

The output has to stay byte for byte the same, so I checked the corner cases. String.format renders a null argument under %s as "null". StringBuilder.append of a null String also appends "null". A null method or URI therefore reads the same, and so does a null exception message in the custom branch, where string concatenation also yields "null". For the status, %s calls toString() because HttpStatus is not Formattable. append(Object) goes through String.valueOf, which also calls toString(), so the status text is whatever HttpStatus prints today. The separators are a single space, '?', " ~> " and '\n', exactly as in the old code.

Take a GET to /api/users with query id=7 that ends in a non-WAF exception, on a handler built with NOT_FOUND, with info enabled and debug off. Today the guard calls isErrorEnabled, then getStatus(ex), then isInfoEnabled. The block then reads the query string twice, builds "/api/users?id=7", calls getStatus(ex) twice more, formats the line and uses it for the info log. With the new lines, getStatus(ex) runs once, isInfoEnabled decides the guard, the query string is read once, and one builder produces "GET /api/users?id=7 ~> " followed by the status text. That goes to LOG.info with the same marker as before.

Now take a CustomExceptionSupport whose own status is INTERNAL_SERVER_ERROR, for a POST to /jobs with no query and message "quota". Before, the line was formatted, then concatenated with "\n" and "quota", and logged at error without a trace. After, one builder holds "POST /jobs ~> ", the status, "\n" and "quota", and it is logged at error without a trace. The resulting text is identical.

Nothing outside this class needs to change. DefaultExceptionHandler and CustomExceptionHandler go on calling getStatus(ex) and getProvider() as before, and getStatus(ex) still returns the exception's own status for ExceptionSupport and the handler's status otherwise. handleException, createHeaders and the constructors keep their behaviour. I am mending the comment on getStatus(), because the default is no longer stored.

A test should pin the exact log text for a request with and without a query string, at a 4xx and at a 5xx status. It should also cover the custom-exception line with its newline and message, including a null message that prints "null". The level and stack-trace choice should be checked for each branch. Another case should check that a handler created only with an exception class still reports INTERNAL_SERVER_ERROR from getStatus() on repeated calls. Finally, a subclass that counts calls to getStatus(Exception) should see a single call from logException.

@@ -27,6 +27,12 @@
 	 * All subclasses log under ExceptionHandler's name.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ExceptionHandler.class);
+
+	/**
+	 * Initial capacity of the log line builder: room for the method, a typical URI with its query
+	 * and the status, so the builder rarely has to grow.
+	 */
+	private static final int REQUEST_LINE_CAPACITY = 128;
 
 	private Class<?> exceptionClass = null;
 
@@ -78,11 +84,10 @@
 	}
 
 	public HttpStatus getStatus() {
-		// A handler built without a status reports 500; that default is stored on the first call.
-		if(status == null){
-			status = HttpStatus.INTERNAL_SERVER_ERROR;
-		}
-		return status;
+		// A handler built without a status reports 500. The default is not written back: the
+		// handler is shared across requests, so this stays a plain read of the field.
+		HttpStatus current = status;
+		return current != null ? current : HttpStatus.INTERNAL_SERVER_ERROR;
 	}
 
 	/**
@@ -109,31 +114,47 @@
 	 * @param req
 	 */
 	protected void logException(Exception ex, HttpServletRequest req) {
+		// The status is resolved once: it decides whether to log, goes into the line and picks the
+		// level.
+		HttpStatus exStatus = getStatus(ex);
+		boolean serverError = exStatus.value() >= 500;
 		// Logs when info is enabled, or when error is enabled and the status is 500 or more. The
 		// marker is the exception's class name, so log configuration can filter by type.
-		if (LOG.isErrorEnabled() && getStatus(ex).value() >= 500 || LOG.isInfoEnabled()) {
+		if (serverError && LOG.isErrorEnabled() || LOG.isInfoEnabled()) {
 
 			Marker marker = MarkerFactory.getMarker(ex.getClass().getName());
-			String uri = req.getRequestURI();
-			if (req.getQueryString() != null) {
-				uri = uri + '?' + req.getQueryString();
-			}
-
-			String msg = String.format("%s %s ~> %s", req.getMethod(), uri, getStatus(ex));
-			if (getStatus(ex).value() >= 500) {
+			if (serverError) {
 				if (ex instanceof CustomExceptionSupport) {
 					// Custom WAF exceptions at 500 and up log only their message, without a stack
 					// trace.
-					LOG.error(marker, msg + "\n" + ex.getMessage());
+					StringBuilder line = appendRequestLine(new StringBuilder(REQUEST_LINE_CAPACITY), req, exStatus);
+					LOG.error(marker, line.append('\n').append(ex.getMessage()).toString());
 				} else {
-					LOG.error(marker, msg, ex);
+					LOG.error(marker, requestLine(req, exStatus), ex);
 				}
 			} else if (LOG.isDebugEnabled()) {
-				LOG.debug(marker, msg, ex);
+				LOG.debug(marker, requestLine(req, exStatus), ex);
 			} else {
-				LOG.info(marker, msg);
+				LOG.info(marker, requestLine(req, exStatus));
 			}
 		}
+	}
+
+	private static String requestLine(HttpServletRequest req, HttpStatus status) {
+		return appendRequestLine(new StringBuilder(REQUEST_LINE_CAPACITY), req, status).toString();
+	}
+
+	/**
+	 * Appends "METHOD uri[?query] ~> status" to the builder in a single pass, reading the query
+	 * string once and without parsing a format pattern on every exception.
+	 */
+	private static StringBuilder appendRequestLine(StringBuilder sb, HttpServletRequest req, HttpStatus status) {
+		sb.append(req.getMethod()).append(' ').append(req.getRequestURI());
+		String query = req.getQueryString();
+		if (query != null) {
+			sb.append('?').append(query);
+		}
+		return sb.append(" ~> ").append(status);
 	}
 
 	public ErrorMessageProvider getProvider() {
